On the GL path, text drawn through SpriteFont is clipped to the fixed 256x32 shared bitmap. Long strings and large font sizes lose their right end or their descenders. The same path also ignores `origin`. A CENTER font, such as a centred score or title, is drawn with its left edge at x instead of centred on it. On the canvas path the same call is centred with its baseline at y.

GL text should show in full and be placed by `origin` the way the canvas path places it. Only strings beyond what the GPU can hold as one texture may still be clipped.

Today both Load and LoadCustom begin with the same copied block. It fetches the GL context, creates a 256x32 ALPHA_8 bitmap, picks a canvas for it, asks the render device for a texture id and fills in `m_tex` with the bitmap's width and height. The font-size rule is copied as well: fixed size on GL, and scaled by `IRenderDevice.viewScaleY` on the canvas path unless the font is fixed. In Draw, the GL branch rasterises the string into the shared bitmap with the baseline at the measured tight height `size.y`. It uploads the bitmap with `GLUtils.texImage2D` and draws the whole texture as a quad at `x, y`.

Two things are wrong with that GL branch. First, the bitmap never changes size, so anything that does not fit in 256x32 is silently cut. The measured height alone can approach 32 at the sizes in use: GuiButton loads trebuc.ttf at 28 and GuiSolar at 24. The baseline is placed at that height, and any descender hangs below it by `pt_rect.bottom`, so the total height can pass 32. Horizontally, a sentence at 28 pixels easily passes 256. Second, the branch never looks at `origin`. The canvas branch sets `Paint.Align.CENTER` and puts the baseline at y for CENTER, but the GL quad always goes top-left at `x, y`. CrushmanGame draws CENTER text at `SCR_W >> 1`. Under GL that text starts at the middle of the screen and runs off to the right, and its baseline sits `size.y` below the intended y.

I want to fix both in the GL branch and leave the canvas branch alone. The growth needs the bitmap, its canvas and `m_tex.width/height` to be replaced from a second place. So I first fold the copied initialisation into one private static helper that both Load methods call. The copied size rule goes into a small helper too. This keeps the two loaders from drifting apart once the shared state gets more complicated. The helper does exactly what the old blocks did, in the same order: `GetGL`, a 256x32 bitmap, a canvas chosen by whether GL exists, `newTextureID(m_gl)`, `idres = -2`, and the texture size from the bitmap. The non-GL path still takes `Core.renderDevice.GetCanvas()`. AWindow_nogl overwrites `SpriteFont.m_canvas` on that path, and nothing I add touches `m_canvas` outside the GL branch.

For growth I could simply create a bitmap of exactly the measured size on every draw. That would allocate on every frame for every string and hand GL ES 1.x arbitrary texture dimensions, which older drivers reject. Instead I keep the single shared bitmap. When a string needs more room, I double its width or height until it fits, so the dimensions stay powers of two starting from 256 and 32. The bitmap never shrinks, so after one long string the following draws reuse it without allocating. The texture id stays the same, because `texImage2D` redefines the storage at whatever size the bitmap has. The old bitmap is recycled. Its only other holder was the canvas, which I replace at the same moment.

Growth has to stop somewhere. While the context is known at initialisation, I query `GL_MAX_TEXTURE_SIZE` through `m_gl.glGetIntegerv`, which GL10 already provides. Doubling stops at the last power of two not above that limit. If the query returns nothing usable, a default of 1024 stays in place. Strings beyond the limit are still clipped, which is the only clipping left, and the header comment says so. The doubling loop only doubles while the next step stays within the maximum. It therefore never exceeds the maximum and never drops below the current size.

The needed width and height come from the same measurement Draw already makes. `MeasureString` fills the static `pt_rect` with the tight bounds, and `size` is the static `pt_size` holding its width and height. Because the text is drawn at x = 0 with left alignment, the pen advance runs from 0 to `m_paint.measureText(s)`, and the glyph box ends at `pt_rect.right`. The needed width is the larger of the two, rounded up. The baseline stays at `size.y`, and the lowest ink is at baseline plus `pt_rect.bottom`. So the needed height is `size.y + max(0, pt_rect.bottom)`. I deliberately keep the baseline where it is. The on-screen position of LEFTTOP text under GL stays exactly as it is today: quad top at y, baseline at y + `size.y`. That is also what the canvas branch does for LEFTTOP at scale 1.

For CENTER I match the canvas branch's meaning: the text's advance is centred on x and the baseline is at y. With the bitmap laid out as above, that means moving the quad to `x - advance / 2` and `y - size.y`. LEFTTOP and every other origin keep the quad at `x, y`. The canvas branch treats every non-CENTER origin the same way, so this mirrors it. I do not apply the view scale here, because the GL branch never did and the sprite batch probably handles projection itself.

Take a CENTER font at size 28 drawing a string at (400, 240). Say it measures 180 pixels of advance with a tight height of 21 and no descender. Today the GL path uploads a 256x32 bitmap with the baseline at 21 and draws the quad at (400, 240). The text spans 400 to 580, and the baseline is at 261. After the change the bitmap needs 180x21, which still fits 256x32, so nothing is reallocated. The quad goes to (310, 219), the text spans 310 to 490, and the baseline is at 240. This is the same placement the canvas path gives with scale 1 and no offset.

Now take a LEFTTOP string whose advance is 400 and which has a descender with `pt_rect.bottom` of 6 and a tight height of 28. Today everything right of 256 is lost. The descender also reaches 34, beyond the 32 rows, so its last two rows are cut. After the change the needed size is 400x34. The width doubles from 256 to 512 and the height from 32 to 64, assuming the GL maximum allows it. `m_tex.width/height` become 512 and 64, and the quad is drawn at (x, y) at that size. Its extra area is transparent because the bitmap is cleared after each upload and starts transparent when recreated.

That clearing is still needed. `eraseColor(0x0)` after the upload remains where it is, so the next string starts on a clean image whatever its size. The quad is still drawn at the full bitmap size, not at the text size. This costs some transparent fill after growth but keeps the DrawA call in its current form. The comment next to it is updated, because "the whole 256x32 quad" is no longer true. The comment above the drawText call changes too, since it promises clipping at 256x32.

Callers keep working unchanged. Load and LoadCustom keep their signatures and return the same sizes for the same inputs, because the size helper encodes exactly the old branches. MeasureString is untouched. The one visible difference is the one asked for: under GL, CENTER fonts are now centred with the baseline at y, and long or tall strings are no longer cut at 256x32. GuiButton and GuiSlideButton use the default CENTER origin, so under GL their labels move from starting at the given point to being centred on it. That is how those calls already behave on the canvas path, and it is presumably what their coordinates were chosen for.

A test should pin down several things. On a GL device, loading a font still leaves a 256x32 texture. Drawing a string wider than 256 grows `m_tex.width` to the next power of two and never above the reported maximum. A following short string leaves the size alone. A CENTER draw puts the quad's left edge at x minus half the measured advance. A LEFTTOP draw keeps the quad at x, y. On the canvas path, font sizes and draw positions must come out exactly as before, including the viewScaleY scaling for non-fixed fonts.

@@ -1,9 +1,11 @@
 /*
- * Renders text in a bold system typeface or an asset typeface. All fonts share one 256x32 alpha
+ * Renders text in a bold system typeface or an asset typeface. All fonts share one alpha
  * bitmap, its canvas, one GL texture and one paint, all created by the first Load or LoadCustom
- * call. Whether GetGL returned a context at that moment fixes the path for every font. With GL,
- * Draw rasterizes into the bitmap, uploads it and draws it as a quad; otherwise it draws straight
- * onto the device canvas.
+ * call. The bitmap starts at 256x32; on the GL path it grows to the next power of two in each
+ * direction whenever a string does not fit, up to the GL maximum texture size, and never
+ * shrinks. Whether GetGL returned a context at that moment fixes the path for every font. With
+ * GL, Draw rasterizes into the bitmap, uploads it and draws it as a quad placed by origin the
+ * same way the canvas path places text; otherwise it draws straight onto the device canvas.
  */
 package mp.andro.ATemplate;
 
@@ -21,6 +23,9 @@
 
 	private Typeface m_font;
 	private int m_size;
+	private static final int MIN_BITMAP_W = 256;
+	private static final int MIN_BITMAP_H = 32;
+	private static int m_maxTexSize = 1024;
 	private static Bitmap m_bitmap = null;
 	private static GL10 m_gl;
 	private static int m_id;
@@ -38,40 +43,79 @@
 		fnt.m_font = null;
 	}
 
+	private static void initShared() {
+
+		if (m_bitmap != null)
+			return;
+
+		m_gl = Core.renderDevice.GetGL();
+		m_bitmap = Bitmap.createBitmap(MIN_BITMAP_W, MIN_BITMAP_H, Bitmap.Config.ALPHA_8);
+
+		if ( m_gl != null ) {
+			m_canvas = new Canvas(m_bitmap);
+
+			int[] max = new int[1];
+			m_gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, max, 0);
+			if (max[0] > 0)
+				m_maxTexSize = max[0];
+		}
+		else
+			m_canvas = Core.renderDevice.GetCanvas();
+
+		m_id = Core.renderDevice.newTextureID(m_gl);
+
+		m_tex.idres = -2;
+		m_tex.id = m_id;
+		m_tex.width = m_bitmap.getWidth();
+		m_tex.height = m_bitmap.getHeight();
+	}
+
+	// Canvas fonts that are not fixed scale with the view, so size 24 at view scale 0.75
+	// becomes 18. GL fonts keep the given size.
+	private static int scaledSize(int size, boolean fixed) {
+
+		if ( m_gl != null || fixed )
+			return size;
+
+		return (int) (size * IRenderDevice.viewScaleY);
+	}
+
+	// Doubles current until it holds need, staying a power of two no larger than the GL maximum.
+	private static int fitDimension(int need, int current) {
+
+		int dim = current;
+		while (dim < need && (dim << 1) <= m_maxTexSize)
+			dim <<= 1;
+
+		return dim;
+	}
+
+	// Replaces the shared bitmap and its canvas with a larger one when the text needs more room.
+	private static void ensureBitmap(int needW, int needH) {
+
+		int w = fitDimension(needW, m_bitmap.getWidth());
+		int h = fitDimension(needH, m_bitmap.getHeight());
+
+		if (w == m_bitmap.getWidth() && h == m_bitmap.getHeight())
+			return;
+
+		m_bitmap.recycle();
+		m_bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ALPHA_8);
+		m_canvas = new Canvas(m_bitmap);
+
+		m_tex.width = w;
+		m_tex.height = h;
+	}
+
 	public static SpriteFont Load(String tf, int size, boolean fixed) {
 
-		if (m_bitmap == null) {
-			m_gl = Core.renderDevice.GetGL();
-			m_bitmap = Bitmap.createBitmap(256, 32, Bitmap.Config.ALPHA_8);
-	
-			if ( m_gl != null )
-				m_canvas = new Canvas(m_bitmap);
-			else
-				m_canvas = Core.renderDevice.GetCanvas();
-
-			m_id = Core.renderDevice.newTextureID(m_gl);
-
-			m_tex.idres = -2;
-			m_tex.id = m_id;
-			m_tex.width = m_bitmap.getWidth();
-			m_tex.height = m_bitmap.getHeight();
-
-		}
+		initShared();
 
 		SpriteFont sp = new SpriteFont();
 
 		sp.m_font = Typeface.create(tf, Typeface.BOLD);
 
-		// Canvas fonts that are not fixed scale with the view, so size 24 at view scale 0.75
-		// becomes 18. GL fonts keep the given size.
-		if ( m_gl != null )
-			sp.m_size = size;
-		else {
-			if ( fixed )
-				sp.m_size = size;
-			else
-				sp.m_size = (int) (size * IRenderDevice.viewScaleY);
-		}
+		sp.m_size = scaledSize(size, fixed);
 		
 		m_paint.setAntiAlias(true);
 		sp.m_fixed = fixed;
@@ -82,37 +126,13 @@
 	
 	public static SpriteFont LoadCustom(String tf, int size, boolean fixed) {
 
-		if (m_bitmap == null) {
-			m_gl = Core.renderDevice.GetGL();
-			m_bitmap = Bitmap.createBitmap(256, 32, Bitmap.Config.ALPHA_8);
-	
-			if ( m_gl != null )
-				m_canvas = new Canvas(m_bitmap);
-			else
-				m_canvas = Core.renderDevice.GetCanvas();
-
-			m_id = Core.renderDevice.newTextureID(m_gl);
-
-			m_tex.idres = -2;
-			m_tex.id = m_id;
-			m_tex.width = m_bitmap.getWidth();
-			m_tex.height = m_bitmap.getHeight();
-
-		}
+		initShared();
 
 		SpriteFont sp = new SpriteFont();
 
 		sp.m_font = Typeface.createFromAsset(Core.cont.getAssets(), tf);
 
-
-		if ( m_gl != null )
-			sp.m_size = size;
-		else {
-			if ( fixed )
-				sp.m_size = size;
-			else
-				sp.m_size = (int) (size * IRenderDevice.viewScaleY);
-		}
+		sp.m_size = scaledSize(size, fixed);
 		
 		m_paint.setAntiAlias(true);
 		sp.m_fixed = fixed;
@@ -150,18 +170,35 @@
 			m_paint.setTextAlign(Paint.Align.LEFT);
 
 			if (m_gl != null) {
-				// Placing the baseline at the measured height puts the text near the top of the
-				// 32-pixel bitmap. Anything beyond 256x32 is cut off.
-				m_canvas.drawText(s, 0, 0 + size.y, m_paint);
+				// Placing the baseline at the measured height puts the glyph top near the top row
+				// and lets descenders hang below it. The bitmap grows to hold the full advance and
+				// glyph box; only strings beyond the GL maximum texture size are still cut off.
+				float advance = m_paint.measureText(s);
+				float baseline = size.y;
+				int needW = (int) Math.ceil(Math.max(advance, pt_rect.right));
+				int needH = (int) Math.ceil(baseline + Math.max(0, pt_rect.bottom));
+				ensureBitmap(needW, needH);
+
+				m_canvas.drawText(s, 0, baseline, m_paint);
 
 				m_gl.glBindTexture(GL10.GL_TEXTURE_2D, m_id);
 
 				GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, m_bitmap, 0);
 				
+				// CENTER centers the advance on x with the baseline at y, as on the canvas path.
+				// Otherwise x, y is the top left of the bitmap, so the baseline lands at y plus
+				// the measured height.
+				float qx = x;
+				float qy = y;
+				if (origin == Origin.CENTER) {
+					qx = x - advance / 2f;
+					qy = y - baseline;
+				}
+
 				IRenderDevice.spriteBatch.Begin();
 				// The bitmap keeps only alpha, so the text color comes from the tint c passed
-				// here. The whole 256x32 quad is drawn.
-				IRenderDevice.spriteBatch.DrawA(m_tex, x, y, m_tex.width,
+				// here. The whole bitmap, at its current size, is drawn as the quad.
+				IRenderDevice.spriteBatch.DrawA(m_tex, qx, qy, m_tex.width,
 						m_tex.height, c);
 				IRenderDevice.spriteBatch.End();
 
